TextContent stores the arguments of three different composable calls in the same untyped fields, style and extra, and works out at replay time what each one holds. Every constructor therefore has to agree with a distant branch of i about which value sits where, and the compiler cannot check it: a mix-up only shows when the content is drawn. The steps common to all three calls are also written out three times. Please have the compiler check each call's arguments and keep the shared steps in one place. Constructors, public fields and the resulting composable calls must stay as they are.

TextContent packs the arguments for one of three calls and replays them in i. The constructor picks a number for kind, and i switches on it to reach ActionButtons.LabeledSection, ActionButtons.CoverImage or MapComposablesKt.ActionButton. Between those two points the arguments lose their types, because style and extra are shared by all kinds and i has to recover what they are. The header comment says as much: each constructor and its branch must agree on which value sits where. That agreement is held up only by a comment.

The weakness is easy to see in the kind 1 case. Its constructor puts the modifier into style and the content scale into extra, and the branch casts style to Y.r_2 and extra to u0.M_2. If someone swaps the two assignments, the class still compiles, and the fault appears as a failed cast when i runs, well away from the mistake. The default branch adds to this, since any kind other than 0 or 1 is treated as the icon button. A fourth constructor whose branch was forgotten would be replayed as an ActionButton.

At the moment a constructor runs, every argument still has its proper type, so that is the best place to settle the call. I let each constructor bind its own composable call as a small function over the three values that arrive or are prepared later: the state, the changed flags and the defaults. The private interface Replay describes that function, and the final field replay holds it. The compiler then checks each argument against the call it goes to, and a constructor that forgets to bind one does not compile, because a final field must be assigned.

With that in place i has only the common work left. It converts obj to M.o_2, applies the same getClass call to the Integer in obj2, sets bit 0 of changed before M.b_2.y, runs the bound call and returns l5.n_2.a. Today that sequence appears in all three branches under the names state, state2 and state3, with a comment explaining that every branch does the same thing. Written once, the comment can describe the one line it belongs to.

I considered keeping the switch and moving each branch into a private method. That would remove the repetition, but the casts would remain and so would the silent agreement, which is the more serious half of the problem. Separate typed fields for modifier, scale, icon and the callbacks would bring the types back, yet most of them would be empty in any given instance and the switch would still have to pick the right ones. Splitting the class in three would be cleaner still, but the constructors are public and callers probably create TextContent directly, so I leave that shape alone.

The fields kind, style and extra are public, so other code may read them. I keep them, with the same assignments in each constructor, even though i does not need them once the call is bound. The header comment has to say so, otherwise the next reader will look for the place where they are used. The cost is one small extra object per instance, holding references that the instance mostly holds already. I accept that in exchange for checked arguments.

Take a section built with text "Photos", false, a callback, a body, 6 and 0. Under the present lines i enters case 0, converts style and extra, computes 6 | 1, which is 7, and calls LabeledSection with "Photos", false, the callback, the body, the state, the result of M.b_2.y(7) and 0. Under the new lines the constructor has already bound the first four arguments, and i supplies the state, the same M.b_2.y(7) and 0. For a cover image with changed 48 and defaults 2, both versions pass M.b_2.y(49) and 2 to CoverImage, after the text, modifier, scale and flag in the same order.

One point deserves a check. The present branches pass the callbacks through y5.a_2.of and y5.e_2.of, while the bound calls use the constructor parameters directly. Those parameters already have the types y5.a_2 and y5.e_2, so the conversion is probably a plain cast with nothing to do, but I want to confirm that in both of methods before relying on it. The conversion of obj stays, because obj really does arrive untyped. A null obj2 still fails at the getClass call, before any composable runs.

A test should build one instance through each constructor, invoke i, and pin down which composable is reached and with which arguments in which position. It should include an even changed value, to show that bit 0 is set, and a nonzero defaults value, to show that it goes through untouched. It should also assert that i returns l5.n_2.a for all three, and that kind, style and extra hold the same values as before for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composables, chosen by constructor, and replays them in i:
  * kind 0 calls ActionButtons.LabeledSection, kind 1 ActionButtons.CoverImage, and kind 2
- * MapComposablesKt.ActionButton. The shared fields style and extra carry different types per kind,
- * so each constructor and its branch of i must agree on which value sits where.
+ * MapComposablesKt.ActionButton. Each constructor binds its call with typed arguments, and i only
+ * does the work that the three calls share. The public fields kind, style and extra describe the
+ * instance to other code; i does not read them.
  */
 package app.map2;
 
@@ -20,9 +21,19 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call of this instance, bound by the constructor to its own arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(M.o_2 state, int changed, int defaults);
+    }
 
     public TextContent(String text, Y.r_2 modifier, u0.M_2 contentScale, boolean z, int i, int i2) {
         this.kind = 1;
+        this.replay = (state, changed, defaults) ->
+                ActionButtons.CoverImage(text, modifier, contentScale, z, state, changed, defaults);
         this.text = text;
         this.style = modifier;
         this.extra = contentScale;
@@ -33,6 +44,8 @@
 
     public TextContent(String str, boolean z, y5.a_2 function0, y5.e_2 function2, int i, int i2) {
         this.kind = 0;
+        this.replay = (state, changed, defaults) ->
+                ActionButtons.LabeledSection(str, z, function0, function2, state, changed, defaults);
         this.text = str;
         this.enabled = z;
         this.style = function0;
@@ -43,6 +56,8 @@
 
     public TextContent(l0.e_2 icon, String buttonText, boolean z, y5.a_2 onClick, int i, int i2) {
         this.kind = 2;
+        this.replay = (state, changed, defaults) ->
+                MapComposablesKt.ActionButton(icon, buttonText, z, onClick, state, changed, defaults);
         this.extra = icon;
         this.text = buttonText;
         this.enabled = z;
@@ -53,35 +68,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                y5.a_2 function0 = y5.a_2.of(this.style);
-                y5.e_2 function2 = y5.e_2.of(this.extra);
-                M.o_2 state = M.o_2.of(obj);
-                ((Integer) obj2).getClass();
-                // In every branch, bit 0 of changed is forced on before M.b_2.y, and defaults is
-                // passed through unchanged.
-                int y2 = M.b_2.y(this.changed | 1);
-                ActionButtons.LabeledSection(this.text, this.enabled, function0, function2, state, y2, this.defaults);
-                return l5.n_2.a;
-            case 1:
-                Y.r_2 modifier = (Y.r_2) this.style;
-                u0.M_2 contentScale = (u0.M_2) this.extra;
-                M.o_2 state2 = M.o_2.of(obj);
-                ((Integer) obj2).getClass();
-                int y3 = M.b_2.y(this.changed | 1);
-                ActionButtons.CoverImage(this.text, modifier, contentScale, this.enabled, state2, y3, this.defaults);
-                return l5.n_2.a;
-            // Any kind other than 0 or 1 ends here, and only the icon constructor sets such a
-            // kind.
-            default:
-                l0.e_2 icon = (l0.e_2) this.extra;
-                y5.a_2 function02 = y5.a_2.of(this.style);
-                M.o_2 state3 = M.o_2.of(obj);
-                ((Integer) obj2).getClass();
-                int y4 = M.b_2.y(this.changed | 1);
-                MapComposablesKt.ActionButton(icon, this.text, this.enabled, function02, state3, y4, this.defaults);
-                return l5.n_2.a;
-        }
+        M.o_2 state = M.o_2.of(obj);
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is forced on before M.b_2.y, and defaults is passed through unchanged.
+        int y2 = M.b_2.y(this.changed | 1);
+        this.replay.run(state, y2, this.defaults);
+        return l5.n_2.a;
     }
 }
